The restore tests check only part of what they read. The first test selects the bookmark's book and colour, the note's title and code, and the voice note's file name, but never asserts them. For the marked verses it checks the row count and only the first row's colour. Only notes are tested against being taken from another user, not bookmarks or voice notes. Nothing shows that a periodic tick while still signed in pulls documents added at the server after the restore. Each of these could regress unnoticed. The suite should pin down all of them.

The suite drives the sync service end to end. It seeds a signed-in user's bookmarks, notes and voice notes at the stand-in server, starts the service through restore(), and then reads the app's tables and the niv_english verse table. Reading it as the next maintainer, what stands out is how much the tests fetch without checking.

In the first test the bookmark query selects title, bookEnglish, chapterNum, verseNum, bookMarkColor and sync_status. Only columns 0, 2, 3 and 5 are asserted, so bookEnglish and bookMarkColor could come back wrong and nothing would fail. The note query selects title, note and note_code but checks only the note text. The voice note query selects title, filename and duration but skips filename. Those columns were clearly chosen because someone meant to check them. I want "John", "book_3", "Note r-n1", "code-r-n1" and "r-v1.3gp" asserted at those points. The seeding helpers already fix these values: the title is "Note " plus the uid, the code is "code-" plus the uid, and the file name is the one passed in.

The verse check has the same weakness. The query for John 3 with bookMarkCode 'code-r-b1' asserts that two rows exist, moves to the first and checks its colour. Suppose the service marked verses 16 and 18, or coloured verse 17 with something else. The count would still be 2 and the first row would still read "book_3". I want the exact verse numbers, 16 then 17, and the colour on every row. Other tests want the same kind of check, so it belongs in a helper. assertMarkedVerses takes a book, chapter, code, colour and the expected verse numbers as int varargs. It reads every row in versenum order, asserts the colour on each, and compares the collected numbers with assertArrayEquals. With no verses given, the expected array is empty. That makes "this code marks nothing in this chapter" the same call, which I need below.

One detail in that helper: I put the chapter into the SQL as a number, as the present query does with chapternum=3, and I do not bind it. Bound arguments go in as text. Whether a text '3' matches depends on the column's affinity, and I would rather not rest the test on that. Book and code are text and can be bound safely.

The second gap is ownership. The first test places a note whose userUID is "someone-else" and expects exactly one row back for the IN query over r-n1 and other-n. Nothing does the same for bookmarks or voice notes, and those two do more than add a row. A foreign bookmark would also stamp its code onto verses in niv_english. A foreign voice note would also write an audio file under recordings. So I add a test with one bookmark and one voice note of the signed-in user and one of each owned by someone else. It asserts that the user's own rows are present once and the foreign ones are absent. The foreign code must mark no verse of John 1, while the user's code marks verse 1. No file named after the foreign voice note may appear under recordings.

Checking for absence from a table needs a count that is not tied to the current user. count() filters by user_uid, which would hide a foreign row stored under its own owner. It would also hide the same row if it were stored under the current user, and that is exactly the bug worth catching. So I add rows(table, uid), which counts by _uid alone. Example: if the service wrongly stored x-b1, rows("my_bookmarks", "x-b1") would return 1 whichever user_uid it carried, and the test fails. Today nothing would notice.

The audio absence check has a timing problem, because files are written after the pull's rows. The existing audio test waits for its own file, then sleeps 200 ms before asserting that another file is missing. I follow that pattern: wait until the user's own o-v1.3gp exists, sleep, then assert that x-v1.3gp does not. Waiting for the own file first means the audio writer has actually run, so the absence is meaningful.

Third, the verse ranges. Only "16-17" is exercised against niv_english. The paging test seeds Genesis 1 "1" many times but never looks at the verse table. A single verse and a range in another chapter of the same book are worth pinning down. v-b1 on Romans 8 "28" must mark exactly verse 28. v-b2 on Romans 12 "1-2" must mark exactly 1 and 2, with its start at verse 1, not some later offset. v-b2's code must mark nothing in chapter 8, so a bookmark does not leak into a neighbouring chapter of the same book. Under a bug where the range ignores the chapter, the empty-varargs call would collect verses 1 and 2 from chapter 8 and fail against the empty expectation.

Fourth, the periodic tick. The timer test only runs syncTask after log-out and checks that the database stays closed. That is the negative half. The positive half is the reason the timer exists: while the user is still signed in, a tick pulls what the server has gained since the restore, and a further tick adds nothing more. The log-out test's own comment says the closed database shows "the tick opened nothing to pull". From that I infer that a signed-in tick opens the database and closes it when its chain ends, as restore() assumes for the first pull. So a small tick() helper runs service.syncTask directly and waits for service.database to close again. The new test starts from a restore with t-b1 only, where count("my_bookmarks") is 1 and count("my_notes") is 0. It then puts t-b2, a note t-n1 and a voice note t-v1 at the server and ticks. Afterwards the counts must be 2, 1 and 1, and after a second tick still 2, 1 and 1. count() already fails on repeated _uid values, so the second tick also checks that held uids are honoured on the timer path, not only through restore().

I considered a separate test for a signed-in user with an empty server. The timer test's user has no documents and restore() still waits for the database to close, so that path is already exercised. Another test would add little, and I leave it out.

The comments need mending along the way. document() says the first test overwrites userUID "on one note", which stops being the whole story once bookmarks and voice notes are overwritten too. The header names document() and count() as the helpers that rely on user. I extend it to say that tick() reuses the service from the last restore() and that rows() and assertMarkedVerses read across users. No existing assertion is loosened. The old verse check becomes a call that asserts strictly more, and every other existing check stays as it is.

Concretely, for the first test today, a service that stored bookEnglish as "Genesis" and marked John 3:16 and 3:18 would pass. With the new lines it fails on the "John" assertion, and, were the book right, on the verse array {16, 18} against {16, 17}.

@@ -4,8 +4,9 @@
  * through restore(), then reads the app's tables, the niv_english verse table or the files
  * directory. The fields tie the steps together: setUp opens database for the assertions, signIn
  * sets user, which document() and count() rely on, and service is kept so tearDown can cancel its
- * timer. restore() treats the pull as finished once the service has closed its own database, so
- * assertions after it read settled rows.
+ * timer and tick() can run its held task. restore() and tick() treat a pull as finished once the
+ * service has closed its own database, so assertions after them read settled rows. rows() and
+ * assertMarkedVerses() do not filter by user, so they also see rows that belong to nobody here.
  */
 package com.pelvatro.sync;
 
@@ -105,8 +106,8 @@
     private JsonObject document(String uid) {
         JsonObject document = new JsonObject();
         document.addProperty("_uid", uid);
-        // userUID ties the document to the signed-in user. The first test overwrites it on one
-        // note to check that another user's note is not stored.
+        // userUID ties the document to the signed-in user. Tests overwrite it on a note, a
+        // bookmark or a voice note to check that another user's documents are not stored.
         document.addProperty("userUID", user);
         // The bookmark test expects this 1 back in the sync_status column.
         document.addProperty("syncStatus", 1);
@@ -164,6 +165,15 @@
         StandIn.await(() -> !service.database.isOpen());
     }
 
+    /**
+     * Runs the periodic sync's held task as a timer tick would and waits for the service's own
+     * database to be closed again, the same end restore() waits for.
+     */
+    private void tick() throws Exception {
+        service.syncTask.run();
+        StandIn.await(() -> !service.database.isOpen());
+    }
+
     private int count(String table) {
         // Compares COUNT(*) with COUNT(DISTINCT _uid) for the current user. If any document was
         // stored twice the two differ and the assertion fails, so every count also checks for
@@ -172,6 +182,34 @@
             cursor.moveToFirst();
             assertEquals("duplicate rows in " + table, cursor.getInt(0), cursor.getInt(1));
             return cursor.getInt(0);
+        }
+    }
+
+    /** Counts the rows holding this _uid whoever owns them, so a stored foreign document shows up. */
+    private int rows(String table, String uid) {
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE _uid=?", new String[]{uid})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Asserts that in the given chapter exactly the given verses carry the code, in that order, and
+     * that each of them carries the colour. With no verses it asserts that the code marks nothing.
+     */
+    private void assertMarkedVerses(String book, int chapter, String code, String color, int... verses) {
+        BibleDatabase bible = BibleDatabase.getInstance(RuntimeEnvironment.getApplication());
+        bible.open();
+        // The chapter goes into the query as a number, as the verse table's chapternum is compared
+        // elsewhere, rather than as a bound text argument.
+        try (Cursor cursor = bible.database.rawQuery("SELECT versenum, bookMarkColor FROM niv_english WHERE book=? AND chapternum=" + chapter
+                + " AND bookMarkCode=? ORDER BY versenum", new String[]{book, code})) {
+            int[] marked = new int[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                marked[cursor.getPosition()] = cursor.getInt(0);
+                assertEquals("colour of " + book + " " + chapter + ":" + cursor.getInt(0), color, cursor.getString(1));
+            }
+            assertArrayEquals(verses, marked);
         }
     }
 
@@ -192,30 +230,74 @@
                 + " WHERE _uid='r-b1'", null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("Bookmark r-b1", cursor.getString(0));
+            assertEquals("John", cursor.getString(1));
             assertEquals(3, cursor.getInt(2));
             assertEquals("16-17", cursor.getString(3));
+            assertEquals("book_3", cursor.getString(4));
             assertEquals(1, cursor.getInt(5));
         }
         try (Cursor cursor = database.rawQuery("SELECT title, note, note_code FROM my_notes WHERE _uid IN ('r-n1', 'other-n')", null)) {
             assertTrue(cursor.moveToFirst());
+            assertEquals("Note r-n1", cursor.getString(0));
             assertEquals("<b>text</b> of r-n1", cursor.getString(1));
+            assertEquals("code-r-n1", cursor.getString(2));
             assertEquals(1, cursor.getCount());
         }
         try (Cursor cursor = database.rawQuery("SELECT title, filename, duration FROM my_voice_notes WHERE _uid='r-v1'", null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("Voice r-v1", cursor.getString(0));
+            assertEquals("r-v1.3gp", cursor.getString(1));
             assertEquals("00:12", cursor.getString(2));
         }
-        BibleDatabase bible = BibleDatabase.getInstance(RuntimeEnvironment.getApplication());
-        bible.open();
         // Verses "16-17" of John 3 mean two verse rows, 16 and 17, each carrying the bookmark's
         // code and its book_3 colour.
-        try (Cursor cursor = bible.database.rawQuery("SELECT versenum, bookMarkColor FROM niv_english WHERE book='John' AND chapternum=3"
-                + " AND bookMarkCode='code-r-b1' ORDER BY versenum", null)) {
-            assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("book_3", cursor.getString(1));
-        }
+        assertMarkedVerses("John", 3, "code-r-b1", "book_3", 16, 17);
+    }
+
+    @Test
+    public void anotherUsersBookmarksAndVoiceNotesAreNotStoredMarkNoVerseAndWriteNoAudio() throws Exception {
+        signIn("owner-user");
+        bookmarkAtServer("o-b1", "John", 1, "1");
+        voiceNoteAtServer("o-v1", "o-v1.3gp", "mine");
+        // A bookmark and a voice note owned by someone-else sit at the server beside the user's own.
+        bookmarkAtServer("x-b1", "John", 1, "2-3");
+        server.documentSync.bookmarks.get("x-b1").addProperty("userUID", "someone-else");
+        voiceNoteAtServer("x-v1", "x-v1.3gp", "foreign");
+        server.documentSync.voiceNotes.get("x-v1").addProperty("userUID", "someone-else");
+
+        restore();
+
+        assertEquals(1, rows("my_bookmarks", "o-b1"));
+        assertEquals(1, rows("my_voice_notes", "o-v1"));
+        // rows() ignores user_uid, so a foreign document stored under either owner is caught.
+        assertEquals(0, rows("my_bookmarks", "x-b1"));
+        assertEquals(0, rows("my_voice_notes", "x-v1"));
+        assertMarkedVerses("John", 1, "code-o-b1", "book_3", 1);
+        assertMarkedVerses("John", 1, "code-x-b1", "book_3");
+
+        // The user's own audio shows the writer has run. The pause then gives any write for the
+        // foreign voice note time to land before checking that none did.
+        File recordings = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recordings");
+        File own = new File(recordings, "o-v1.3gp");
+        StandIn.await(own::exists);
+        Thread.sleep(200);
+        assertFalse(new File(recordings, "x-v1.3gp").exists());
+    }
+
+    @Test
+    public void aSingleVerseAndARangeInAnotherChapterMarkOnlyTheirOwnVerses() throws Exception {
+        signIn("verse-user");
+        bookmarkAtServer("v-b1", "Romans", 8, "28");
+        bookmarkAtServer("v-b2", "Romans", 12, "1-2");
+
+        restore();
+
+        // "28" is one verse row. "1-2" starts at verse 1 of its own chapter and must not reach into
+        // chapter 8 of the same book.
+        assertMarkedVerses("Romans", 8, "code-v-b1", "book_3", 28);
+        assertMarkedVerses("Romans", 12, "code-v-b2", "book_3", 1, 2);
+        assertMarkedVerses("Romans", 8, "code-v-b2", "book_3");
+        assertMarkedVerses("Romans", 12, "code-v-b1", "book_3");
     }
 
     @Test
@@ -296,6 +378,32 @@
     }
 
     @Test
+    public void aTickWhileSignedInPullsWhatTheServerGainedSinceTheRestoreAndAddsNothingTwice() throws Exception {
+        signIn("tick-user");
+        bookmarkAtServer("t-b1", "Psalms", 23, "1");
+        restore();
+        assertEquals(1, count("my_bookmarks"));
+        assertEquals(0, count("my_notes"));
+        assertEquals(0, count("my_voice_notes"));
+
+        // Documents added at the server after the restore must arrive with the next tick, while
+        // t-b1, already held here, must not be stored again.
+        bookmarkAtServer("t-b2", "Psalms", 23, "4");
+        noteAtServer("t-n1");
+        voiceNoteAtServer("t-v1", "t-v1.3gp", "later");
+        tick();
+        assertEquals(2, count("my_bookmarks"));
+        assertEquals(1, count("my_notes"));
+        assertEquals(1, count("my_voice_notes"));
+
+        // A further tick over unchanged server data must leave every total unchanged.
+        tick();
+        assertEquals(2, count("my_bookmarks"));
+        assertEquals(1, count("my_notes"));
+        assertEquals(1, count("my_voice_notes"));
+    }
+
+    @Test
     public void withoutAUserTheServiceStopsAndPullsNothing() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // No signIn runs, so no user_data_key is stored. The service must stop itself, schedule no
